Phoenix can revive a player only to have them die again a moment later, which wastes the whole recharge window. The revive restores health but leaves in place whatever caused the death. A player who burned to death keeps burning and may still be standing in lava. A player who drowned has no air left. Poison, wither or levitation are still running. The second death then goes through because the recharge is already set. The revive should clear the condition that killed the player, so that one use gives one real second chance.

Today `onDeath` works in four steps. It checks the per-player recharge in `rechargeUntil` and records the new recharge deadline. It sets health to a share of `MAX_HEALTH`. At levels 2 and 3 it adds regeneration, and at level 3 it adds absorption and a shockwave. Then it returns `HookResult.cancel()`. The `cause` parameter arrives but nothing reads it. Nothing touches the player's state beyond health and the added buffs. The recharge is written before anything else happens, so any death inside the window reaches the early `HookResult.allow()` and goes through.

That ordering is what makes the missing cleanup costly. Take a level 1 player with 20 max health who dies with cause `LAVA`. Under the present lines health becomes 20 × 0.5 = 10, and `rechargeUntil` is set to now + 600,000 ms. The fire ticks keep running and the lava is still there. When the player dies again shortly after, `recharge > now` holds and the death is allowed. The player has spent ten minutes of recharge on a few ticks of life. Drowning works the same way: the player is revived underwater with the air that ran out, and drowning damage resumes. Lingering `POISON` and `WITHER` wear the new health down. `LEVITATION` lifts the player up toward a fall.

I want the revive to undo the lethal situation as a unit. I will put this in one private helper, called right after `setHealth`, that takes the player and the cause. The helper always does four things: it clears fire ticks, clears freeze ticks, zeroes fall distance and refills air to the maximum. It also removes a fixed set of harmful effects: poison, wither, hunger, weakness, slowness, blindness, darkness and levitation. When the cause is one of `FIRE`, `FIRE_TICK`, `LAVA` or `HOT_FLOOR`, it adds five seconds of fire resistance. Clearing fire ticks does nothing for someone still standing in lava, and five seconds is enough to walk out. The five seconds follows the `20 * 5` tick style the file already uses for regeneration.

I considered branching on `cause` for every cleanup, so that air is refilled only for `DROWNING` and freeze ticks are cleared only for `FREEZE`. I decided against it. A player's death rarely has one clean cause. Someone drowning in a river while on fire, or frozen while poisoned, should come back clean of all of it. Resetting these values is harmless when they are already at their defaults. The one step that truly depends on the cause is fire resistance, because it is a positive buff that the other causes should not hand out. So that step is the only one gated on `cause`. I also considered stripping every active effect. That would remove any beneficial effects the player earned elsewhere. An explicit set of harmful types avoids that problem.

The harmful types go in a static `Set.of(...)`, and the burning causes go in an `EnumSet`. That needs imports for `EnumSet` and `Set` next to the existing `java.util` imports. The helper takes a `LivingEntity`, which is already imported. Every call it makes (`setFireTicks`, `setFreezeTicks`, `setFallDistance`, `setRemainingAir`, `getMaximumAir`, `removePotionEffect`, `addPotionEffect`) exists on that type, so I do not need to know the exact type `ctx.player()` returns. The class javadoc currently says only that the ability revives with a share of health. I will extend it to describe the cleanup, so it stays accurate.

Ordering within `onDeath` matters. The cleanup runs after `setHealth` and before the level 2 and 3 buffs. Regeneration and absorption are added after the strip, and neither is in the harmful set anyway, so both still apply. The cleanup sits after the recharge check, so a death inside the window still returns `allow()` untouched, exactly as now. The recharge values, the health shares, the floor comparison and the level 3 shockwave all stay as they are.

There are some edge cases. If `cause` is ever null, `EnumSet.contains(null)` returns false rather than throwing, so the player is cleansed without fire resistance. `removePotionEffect` on an effect the player does not have is a no-op, so no presence check is needed. Zeroing fall distance also covers a player who was killed mid-fall by something else. Without it, the revived player would take the accumulated fall damage on landing.

Here is a second example. A level 2 player with 20 max health drowns while poisoned. Under the present lines the player returns at 13 health with poison still active and no air, and gets regeneration II for 5 seconds. Under the new lines the player returns at 13 health with poison removed, full air, no fire resistance because `DROWNING` is not a burning cause, and the same regeneration II. For the level 1 lava case the player now returns at 10 health, not burning, with fire resistance for 100 ticks.

A test should pin several things. Fire ticks, freeze ticks, fall distance and air are reset at every level, including level 1. Each listed harmful effect is gone after the revive. Regeneration and absorption are still present at levels 2 and 3. Fire resistance appears for the four burning causes and for no other cause. A death inside the recharge window changes none of this state and is allowed.

@@ -7,8 +7,10 @@
 import com.lordelin.hooks.HookResult;
 import com.lordelin.hooks.OnDeathHook;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Particle;
@@ -23,10 +25,29 @@
 
 /**
  * Revives the player with a share of max health instead of dying, at most once per recharge
- * window.
+ * window. The revive also clears burning, freezing, lost air, fall distance and lingering harmful
+ * effects, and grants brief fire resistance when fire or lava caused the death.
  */
 public class Phoenix extends PBAbility implements OnDeathHook {
     private final Map<UUID, Long> rechargeUntil = new HashMap<>();
+
+    /** Causes whose source can keep burning the player right after the revive. */
+    private static final Set<EntityDamageEvent.DamageCause> BURNING_CAUSES = EnumSet.of(
+        EntityDamageEvent.DamageCause.FIRE,
+        EntityDamageEvent.DamageCause.FIRE_TICK,
+        EntityDamageEvent.DamageCause.LAVA,
+        EntityDamageEvent.DamageCause.HOT_FLOOR);
+
+    /** Lingering effects that would wear the revived player straight back down. */
+    private static final Set<PotionEffectType> LINGERING_HARM = Set.of(
+        PotionEffectType.POISON,
+        PotionEffectType.WITHER,
+        PotionEffectType.HUNGER,
+        PotionEffectType.WEAKNESS,
+        PotionEffectType.SLOWNESS,
+        PotionEffectType.BLINDNESS,
+        PotionEffectType.DARKNESS,
+        PotionEffectType.LEVITATION);
 
     public Phoenix() {
         super("phoenix",
@@ -61,6 +82,7 @@
         double maxHp = attr.getValue();
         // At level 2 with 20 max health, the player revives at 13.
         ctx.player().setHealth(maxHp * hpPct);
+        cleanse(ctx.player(), cause);
         if (ctx.level() >= 2) {
             // 20 * 5 ticks is 5 seconds. Amplifier 1 is effect level II.
             ctx.player().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * 5, 1));
@@ -78,4 +100,22 @@
         ctx.player().getWorld().playSound(ctx.player().getLocation(), Sound.ITEM_TOTEM_USE, 0.4f, 0.6f);
         return HookResult.cancel();
     }
+
+    /**
+     * Clears whatever was killing the player so the revive is not spent on a second death a few
+     * ticks later.
+     */
+    private void cleanse(LivingEntity player, EntityDamageEvent.DamageCause cause) {
+        player.setFireTicks(0);
+        player.setFreezeTicks(0);
+        player.setFallDistance(0f);
+        player.setRemainingAir(player.getMaximumAir());
+        for (PotionEffectType type : LINGERING_HARM) {
+            player.removePotionEffect(type);
+        }
+        if (BURNING_CAUSES.contains(cause)) {
+            // 20 * 5 ticks is 5 seconds, enough to step out of lava or fire.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 5, 0));
+        }
+    }
 }
